ShowPopUpFunction spells out which popup an index stands for separately in the reference name, the signature, invoke and dispatch, and these have drifted apart. An index outside 0..3 describes itself as showAppWheel but starts the recharge bonus load. Rewrite the class so that the meaning of an index is decided once, and the described method is always the load that starts. Indexes 0 to 3 must keep their names, signatures and loads. Any other index must still start the recharge bonus and now describe itself that way. This matters because adding or renumbering a popup currently means keeping several lists in step by hand.

The class is a function reference with an index, and that index has two jobs. It picks the method name and signature handed to the superclass, and it picks the load that dispatch starts. Today those two jobs are worked out independently. The constructor has one chain of conditionals for the name and a second for the signature, invoke has a switch, and dispatch has another switch. Nothing ties them together except care.

The care has already slipped in one spot. Both conditional chains test for 1, 2 and 3 and fall through to showAppWheel, so their fallback is the wheel. The dispatch switch has its wheel branch under case 0 and ends in a default branch that launches ShowRechargeBonusLambda, so its fallback is the recharge bonus. The comment over that default branch says outright that it covers index 3 and any index not matched above. For unknown values the description and the behaviour therefore disagree.

Index 4 shows it. Under the present lines the superclass receives "showAppWheel" and "showAppWheel()V", yet dispatch reaches the default branch and launches the recharge bonus load. With the new lines forIndex(4) falls to its own default and yields RECHARGE_BONUS, so the name is "showRechargeBonus", the signature is "showRechargeBonus()V", and the load started is the same one as before. Only the description moves.

Index 3 shows the ordinary case. At present both chains give the showRechargeBonus strings and dispatch goes through the default branch. Afterwards forIndex(3) gives RECHARGE_BONUS, the strings come out identical, and dispatch enters the single recharge bonus branch. The old comment says the default launches the lambda just as case 1 does, so sharing one branch loses nothing. Index 0 still maps to the wheel and index 2 to announcements, each with the strings it has now.

I had to choose which side wins for an unknown index. Making dispatch follow the name would start a different popup for such a value, which is a change in what the user sees. Making the name follow dispatch only corrects a label. The second is the smaller step, and it keeps the load that runs today. Throwing on an unknown index is the third option, but the present code deliberately accepts any value, and I see no reason to turn a working entry into a failure.

For the shape I want a small private enum, PopUp, with one constant per load: APP_WHEEL, RECHARGE_BONUS and ANNOUNCEMENTS. Each constant carries its method name, and the signature is built by appending "()V", because all three methods take no arguments and return nothing. That also removes the chance of a name and a signature being mistyped relative to each other. A static forIndex holds the only mapping from number to popup, and the constructor and dispatch both go through it.

I considered moving the launching code into the enum as an abstract method on each constant, which would make the compiler insist that a new popup has a load. It is tempting, but it means relocating every launch body, including the announcements one that stores its job back on the view model, for a class with only three loads. Switching over the enum in dispatch leaves those bodies where they are and still gets rid of the duplicated mapping. The price is that a new constant without a branch would start nothing, so whoever adds one has to add its branch as well.

The switch in invoke can simply go. All four of its arms call dispatch and return the same Unit value, and its own comment says the real choice happens inside dispatch. Calling dispatch once and returning Unit.INSTANCE is exactly equivalent for every index, and it leaves one fewer place where someone might think a popup has to be registered.

Callers should need nothing. The popup queue is built in ProcessIntentLambda with the constructor that takes a view model and an int, passing 0, 1 and 2 for one list and 3 for another. That constructor keeps its parameters, the public index field keeps its type and value, and dispatch stays public. I keep the index as the stored state and look the popup up when it is needed, so the object does not gain a second field that could say something different from the first.

The lookup inside the constructor has to be legal before the superclass constructor has run. It is, because forIndex is static and its argument is the constructor parameter rather than the field of the same name. The lookup happens twice there, once for the name and once for the signature, but it is a trivial switch returning a constant, so I prefer that to a helper constructor whose only purpose is to hold the intermediate value.

One side effect deserves a mention. Kotlin's function references take the name and signature into account when they are compared, so an entry with an out-of-range index presently looks like a wheel reference on the same view model and will look like a recharge bonus reference afterwards. That follows from the correction and is the more honest answer. Indexes 1 and 3 already share a name and signature, as the constructor comment says, and they continue to do so.

A test should pin the description for each index: showAppWheel for 0, showRechargeBonus for 1 and 3, showAnnouncements for 2, each with its "()V" signature. It should add one value above the range and one below, such as 4 and -1, and expect showRechargeBonus for both, since those are the cases that differ from today. Checking which load starts probably needs a view model with a controllable coroutine scope; if one is at hand, the useful assertion is that the popup named by the reference is the one that gets launched, and that invoke returns Unit for every index.

@@ -30,6 +30,37 @@
  */
 public final class ShowPopUpFunction extends FunctionReferenceImpl implements Function0 {
 
+    /** 弹窗种类：引用的方法名、签名与启动的加载都由它决定。 */
+    private enum PopUp {
+        APP_WHEEL("showAppWheel"),
+        RECHARGE_BONUS("showRechargeBonus"),
+        ANNOUNCEMENTS("showAnnouncements");
+
+        /** 对应的视图模型方法名。 */
+        final String methodName;
+
+        PopUp(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /** 对应方法的签名（无参、无返回值）。 */
+        String signature() {
+            return methodName + "()V";
+        }
+
+        /** 索引到弹窗的唯一映射；1、3 以及范围外的值都对应 showRechargeBonus。 */
+        static PopUp forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return APP_WHEEL;
+                case 2:
+                    return ANNOUNCEMENTS;
+                default:
+                    return RECHARGE_BONUS;
+            }
+        }
+    }
+
     /** 方法分支索引（0..3）。 */
     public final int index;
 
@@ -37,36 +68,21 @@
         // Indexes 1 and 3 produce the same name and signature, so both entries describe
         // showRechargeBonus.
         super(0, viewModel, PopUpViewModel.class,
-                index == 1 ? "showRechargeBonus" : index == 2 ? "showAnnouncements" : index == 3 ? "showRechargeBonus" : "showAppWheel",
-                index == 1 ? "showRechargeBonus()V" : index == 2 ? "showAnnouncements()V" : index == 3 ? "showRechargeBonus()V" : "showAppWheel()V",
+                PopUp.forIndex(index).methodName,
+                PopUp.forIndex(index).signature(),
                 0);
         this.index = index;
     }
 
     @Override
     public Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // All cases call dispatch and return Unit; the real choice of branch happens inside
-        // dispatch.
-        switch (index) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            case 2:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     public void dispatch() {
-        switch (index) {
-            case 0: {
+        switch (PopUp.forIndex(index)) {
+            case APP_WHEEL: {
                 // receiver is the view model given to the constructor and held by the superclass.
                 PopUpViewModel receiver = (PopUpViewModel) this.receiver;
                 // The wheel use case runs with Unit as input. ApplyPairResult receives a result
@@ -75,14 +91,14 @@
                         (Function2) new ApplyPairResult(receiver, null), (Function2) new HandleLoadError(receiver, null));
                 return;
             }
-            case 1: {
+            case RECHARGE_BONUS: {
                 PopUpViewModel receiver = (PopUpViewModel) this.receiver;
                 // The recharge bonus load runs as its own coroutine in the view model scope, with
                 // default context and start.
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(receiver), null, null, new ShowRechargeBonusLambda(receiver), 3, null);
                 return;
             }
-            case 2: {
+            case ANNOUNCEMENTS: {
                 PopUpViewModel receiver = (PopUpViewModel) this.receiver;
                 Log.d("PopUpViewModel", "showAnnouncements");
                 // 取消尚未结束的上一次公告任务
@@ -95,13 +111,6 @@
                 receiver.announcementJob = BuildersKt.launch$default(ViewModelKt.getViewModelScope(receiver), null, null, new LoadDataLauncher(receiver, null), 3, null);
                 return;
             }
-            // Index 3, and any index not matched above, launches ShowRechargeBonusLambda just as
-            // case 1 does.
-            default: {
-                PopUpViewModel receiver = (PopUpViewModel) this.receiver;
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(receiver), null, null, new ShowRechargeBonusLambda(receiver), 3, null);
-                return;
-            }
         }
     }
 }
